The activity icon on a new-goods card is optional decoration, yet its label text can bring down the whole grid. A label with no location, a height or width that is not a whole number, or an icon address of only spaces throws while the card is being built.

Cards should always appear. An unusable icon or height should mean no activity icon, an unusable width should keep the layout's width, and a missing location should behave like an unknown one. Sizes that halve to zero or less should count as unusable. Well-formed labels must look as they do today.

The label on a product comes in as loose text: an icon address, a height, a width and a location, all strings on the object behind getSh_label. The present getView uses those strings directly while it fills the card. It checks that the label exists and that the height and icon are not empty, and from there on it trusts everything it finds. That trust is the problem, because the icon is a small extra on the card while a failure in handling it costs far more than the icon.

There are three ways to fail. The height goes straight into Integer.valueOf, so any non-empty text that is not a whole number throws NumberFormatException. The width has the same weakness once it is non-empty. The location is the subject of a switch on a string, and a null subject throws NullPointerException. All three happen inside getView, which the hosting view calls during its own layout, so one bad product probably takes the whole screen with it, including every good product beside it.

A fourth failure is quieter. The icon check is TextUtils.isEmpty, which lets a string of spaces through, while Picasso's load refuses a path that is empty after trimming and throws IllegalArgumentException. The guard and the library disagree about what an empty address is, and the gap between them is another exception raised for the sake of a decoration.

Take a label with icon and height "60", width "120" and no location. Today the height becomes 60 / 2, which is 30dp, the width becomes 60dp, and then the switch meets null and throws. With the new code the same label yields heightDp 30, widthDp 60 and the corner FROM_LAYOUT. No case matches that corner, so no rule is added and the icon appears at the right size wherever the layout places it. A location with an unknown name already ends up there today, so a missing one simply joins it.

Now take height "60px" with location "left_top". Today Integer.valueOf throws on the height. With the new code halfSize catches the NumberFormatException and returns NO_SIZE, ActivityLabel.from returns null, and the card is shown without the icon. An empty height already means no icon, so I am extending a rule the card has and not inventing one. If the bad text sits in the width instead, the icon is still drawn and keeps the layout's width, which is again what an empty width means today.

I could wrap the whole label branch in a try and swallow whatever comes out. I don't want that. By the time the height is parsed, the image load has been started and the icon has been made visible, so a catch at that point would leave a half-configured icon at its layout size. It would also hide unrelated mistakes, such as the cast to RelativeLayout.LayoutParams failing after a layout change, and that one should stay loud because it is a programming error and not bad data.

I could also add a check next to each use. That works, but it spreads the decision over several conditions in the middle of view code, and the decision is really a single question: is there something to draw, and how? So I read the label first, into a small ActivityLabel that holds only checked values, and let getView work from that. Either there is a label with a usable icon and height, or there is null. The branch in getView then has one condition and never sees a raw string.

The location becomes a Corner for the same reason. The four names the switch knows, left_top, right_top, left_bottom and right_bottom, stay exactly as they are, because the server presumably sends them; they are just attached to the enum constants. Corner.from compares with TextUtils.equals, which accepts null on either side, and anything unmatched returns FROM_LAYOUT. I keep the bodies of the cases as they are, so the rules and margins for each corner do not move.

Sizes at or below zero need a decision. Today "0" and "1" both halve to 0, so a label with such a height is made visible with no height and shows nothing. For a width it is the same: an icon with no width. A negative number is worse, since negative values in layout params carry special meanings such as match parent. I treat all of these as unusable. For the height there is still no icon to see. For the width there is a visible change, because an icon that had zero width now takes the layout's width, and that seems the sensible reading of a zero that probably stands for "not set".

The halving itself stays integer division. "61" gives 30 today and gives 30 with the new code, and the conversion is still ScreenUtils.dp2px on that whole number. It is tempting to accept decimals such as "60.5" while I am here, but then I would have to choose a rounding, and dp2px is only called with whole numbers in this code. Text like that throws at present, so leaving the icon or the width out is already an improvement. I do trim spaces around a size, because " 60" leaves no doubt about what is meant.

The order of work shifts a little. The label is read right after the product is taken from the list, before the card is inflated. Reading it has no side effects, so nothing on the card depends on the moment. When the label is null, ivActivity is not touched at all and keeps whatever visibility the layout gives it, the same as for a product without a label today. Since the card is inflated anew each time, no earlier icon can be left over on it.

The type behind getSh_label needs a little care. I do not want to guess its name, so ActivityLabel.from takes the product and asks it for the label, as getView does now. The strings it hands on are the same ones. The icon address is passed to Picasso untrimmed; I trim only to test for blankness, so a working address reaches the loader exactly as it arrives.

Tests are best aimed at ActivityLabel.from, since it needs a product but no card. They should pin that "60" by "120" with "right_bottom" gives 30, 60 and RIGHT_BOTTOM, and that "61" still gives 30. A null label, a blank icon, and heights of "", "abc", "1" and "-4" should all give null. Widths of "", "abc" and "0" should give NO_SIZE with the label still present, and a null or unknown location should give FROM_LAYOUT. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

One check on getView itself is worth having too: a list in which one product has a broken label and the next has a good one should produce both cards, the first without the icon and the second with it at its corner. That is the outcome the change exists for, and it would catch anyone who later goes back to reading the raw strings in the view code. The comments that describe the old exceptions and the optional fields have to change along with the code, or they would warn about failures that can no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Supplies product cards to an AdapterView through BaseAdapter. setList swaps the backing list and
  * triggers a redraw. getView then inflates item_new_good_discount for the position, binds it with
- * the ButterKnife ViewHolder, and fills the image, text and prices. When a product has a label
- * with an icon and a height, an extra activity image is shown, sized from the label's numbers and
- * pinned to a corner of its RelativeLayout parent. getItem and getItemId return fixed values, so
+ * the ButterKnife ViewHolder, and fills the image, text and prices. A product's label is read into
+ * an ActivityLabel first; when its icon and height are usable, an extra activity image is shown,
+ * sized from the label's numbers and pinned to a corner of its RelativeLayout parent. Unusable
+ * label text never keeps a card from showing. getItem and getItemId return fixed values, so
  * product data comes only from the list passed to setList.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
@@ -63,6 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewProductDiscountBean.DataBean.ShProductsBean data = list.get(position);
+        // Null when there is no activity icon to draw; the code below never sees raw label text.
+        ActivityLabel label = ActivityLabel.from(data);
         // A new card is inflated on every call and convertView is ignored, so no card can carry an
         // earlier product's label visibility or placement rules.
         convertView = View.inflate(context, R.layout.item_new_good_discount, null);
@@ -77,41 +80,37 @@
         holder.tvPriceNow.setText("¥" + data.getSh_show_price());
         holder.tvPriceOlder.setText("¥" + data.getSh_line_price());
         holder.tvPriceOlder.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The label branch needs a non-null label with a non-empty height and icon URL; width and
-        // location are optional. Otherwise ivActivity keeps the visibility from the layout.
-        if (data.getSh_label() != null && !TextUtils.isEmpty(data.getSh_label().getSh_icon_height())
-                && !TextUtils.isEmpty(data.getSh_label().getSh_icon())) {
-            App.picasso.load(data.getSh_label().getSh_icon()).fit().into(holder.ivActivity);
+        // Without a drawable label ivActivity keeps the visibility from the layout.
+        if (label != null) {
+            App.picasso.load(label.icon).fit().into(holder.ivActivity);
             holder.ivActivity.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = holder.ivActivity.getLayoutParams();
             // The cast assumes iv_activity's parent is a RelativeLayout, which the corner rules
             // below rely on.
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-            // The height string is parsed and halved before dp-to-pixel conversion: "60" gives
-            // 30dp, and integer division also turns "61" into 30dp. A non-numeric string throws
-            // NumberFormatException.
-            layoutParams1.height = ScreenUtils.dp2px(Integer.valueOf(data.getSh_label().getSh_icon_height()) / 2);
-            if (!TextUtils.isEmpty(data.getSh_label().getSh_icon_width())) {
-                // Width is halved the same way; without a width, the layout's own width stays.
-                layoutParams1.width = ScreenUtils.dp2px(Integer.valueOf(data.getSh_label().getSh_icon_width()) / 2);
-            }
-            // A switch on a null location string throws NullPointerException. An unknown value
-            // adds no rule and leaves the icon where the layout puts it.
-            switch (data.getSh_label().getSh_location()) {
-                case "left_top":
+            // Both sizes are already halved by ActivityLabel.
+            layoutParams1.height = ScreenUtils.dp2px(label.heightDp);
+            if (label.widthDp != ActivityLabel.NO_SIZE) {
+                // Without a usable width, the layout's own width stays.
+                layoutParams1.width = ScreenUtils.dp2px(label.widthDp);
+            }
+            // FROM_LAYOUT has no case here: it adds no rule and leaves the icon where the layout
+            // puts it.
+            switch (label.corner) {
+                case LEFT_TOP:
                     layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     break;
-                case "right_top":
+                case RIGHT_TOP:
                     layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     break;
-                case "left_bottom":
+                case LEFT_BOTTOM:
                     layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     // Only the bottom placements get a 7dp right and bottom margin; the top ones
                     // keep their layout margins.
                     layoutParams1.setMargins(0, 0, ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
                     break;
-                case "right_bottom":
+                case RIGHT_BOTTOM:
                     layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams1.setMargins(0, 0, ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
@@ -121,6 +120,61 @@
             holder.ivActivity.setLayoutParams(layoutParams1);
         }
         return convertView;
+    }
+
+    /**
+     * The drawable part of a product's label, checked before any view is touched.
+     */
+    static class ActivityLabel {
+        /**
+         * Stands for a size that is missing or unusable.
+         */
+        static final int NO_SIZE = 0;
+
+        final String icon;
+        final int heightDp;
+        final int widthDp;
+        final Corner corner;
+
+        private ActivityLabel(String icon, int heightDp, int widthDp, Corner corner) {
+            this.icon = icon;
+            this.heightDp = heightDp;
+            this.widthDp = widthDp;
+            this.corner = corner;
+        }
+
+        /**
+         * Returns null when the product has no label, or one without a usable icon or height.
+         */
+        static ActivityLabel from(NewProductDiscountBean.DataBean.ShProductsBean product) {
+            if (product.getSh_label() == null) {
+                return null;
+            }
+            String icon = product.getSh_label().getSh_icon();
+            int heightDp = halfSize(product.getSh_label().getSh_icon_height());
+            // Picasso throws on a path of nothing but spaces, just as on an empty one.
+            if (icon == null || icon.trim().isEmpty() || heightDp == NO_SIZE) {
+                return null;
+            }
+            return new ActivityLabel(icon, heightDp,
+                    halfSize(product.getSh_label().getSh_icon_width()),
+                    Corner.from(product.getSh_label().getSh_location()));
+        }
+
+        /**
+         * Halves a size with integer division: "60" and "61" both give 30. Text that is not a
+         * whole number, or that halves to zero or less, gives NO_SIZE.
+         */
+        private static int halfSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return NO_SIZE;
+            }
+            try {
+                return Math.max(Integer.parseInt(size.trim()) / 2, NO_SIZE);
+            } catch (NumberFormatException e) {
+                return NO_SIZE;
+            }
+        }
     }
 
 
@@ -146,4 +200,31 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Where the activity icon sits, with the location text that asks for it. FROM_LAYOUT covers a
+     * missing or unknown location.
+     */
+    enum Corner {
+        LEFT_TOP("left_top"),
+        RIGHT_TOP("right_top"),
+        LEFT_BOTTOM("left_bottom"),
+        RIGHT_BOTTOM("right_bottom"),
+        FROM_LAYOUT(null);
+
+        private final String location;
+
+        Corner(String location) {
+            this.location = location;
+        }
+
+        static Corner from(String location) {
+            for (Corner corner : values()) {
+                if (TextUtils.equals(corner.location, location)) {
+                    return corner;
+                }
+            }
+            return FROM_LAYOUT;
+        }
+    }
 }
